The settlement band should cover every racer that passes through it, but an edge that legitimately sits at 0 is taken for one that was never recorded. With a racer at the very top, the next racer further down overwrites the start and the first racer drops out. The end has the same problem when it lands on 0. Once a racer with any height is recorded, later racers should only ever widen the band, wherever its edges lie.

The callback keeps the band in two float states and updates each one separately. The start is replaced when it reads 0 or when the new top is smaller, and the end is replaced when it reads 0 or when the new top plus size is larger. In both conditions 0 does two jobs: it means nothing has been recorded yet, and it is also an ordinary coordinate that a racer can occupy. The conditions cannot tell these apart, so a true edge at 0 stays open to being overwritten by whichever racer comes next.

Take two racers of size 40 with tops 0 and 80. Today the first stores a start of 0 and an end of 40. For the second, the start still reads 0, so it becomes 80, and the end grows to 120. The band is 80 to 120 and the first racer is outside it. The end fails in the same way above the origin. Tops of -40 and then -80 store -40 and 0 first, after which the end is taken as unset and pulled back to -40, so the band shifts even though it is only supposed to widen.

The two states already carry enough information to settle this. A recorded racer with any height has a top that differs from its bottom, so the two edges cannot both be 0. I therefore treat the band as unset only while both are 0. For tops 0 and 80 the second racer then finds an end of 40, compares 80 with a start of 0, leaves the start alone and moves the end to 120. For -40 and -80 the start goes to -80 and the end stays at 0.

Another marker, such as NaN, would separate the two meanings completely, but both states are passed in through the constructor. Whoever creates them probably starts them at 0 and may read 0 as "no band", so changing the marker would reach beyond this class. Using the racer map to spot the first racer is also tempting, but it ties the band to a separate state that may be cleared at a different moment. Looking at the two edges together keeps the existing convention intact.

Order matters here. The unset decision has to be made once, before either edge is written. If the start were written first and the question asked again for the end, a first racer with top -80 and size 40 would leave the end at 0 instead of -40. I put the decision and both comparisons in one private method so they stay together, and the class comment should state the rule as well. One ambiguity remains: a racer of zero height at exactly 0 still looks like an unset band, which is harmless because it covers nothing.

A test should pin down both sequences above, the single racer at -80, and the ordinary case of tops 120, 80, 150, which must still leave a start of 80. One thing still has to be checked elsewhere: any code that resets the band should set both states to 0, because clearing just one of them will no longer make that edge count as unset.

@@ -2,7 +2,8 @@
  * Callback for one racer that records the racer's vertical position in the shared pointer state
  * and widens a settlement band kept in two float states. The band start holds the smallest top
  * seen and the band end the largest top plus size value, so several racers passing through it one
- * after another spread the band to cover all of them.
+ * after another spread the band to cover all of them. The band counts as unset only while both
+ * of its edges are 0; a single edge at 0 is a real position and is kept like any other.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
         this.$settlementEnd$delegate = instantRacingHandler2;
     }
 
+    // Widens the band to take in the span from top to bottom. The first span is stored as it is,
+    // after that each edge only moves outwards: tops 120, 80, 150 leave a start of 80, and tops
+    // 0, 80 leave a start of 0.
+    private void widenBand(float top, float bottom) {
+        androidx.compose.runtime.MutableFloatState start = this.$settlementStart$delegate;
+        androidx.compose.runtime.MutableFloatState end = this.$settlementEnd$delegate;
+        // Decided once, before either edge is written: a stored start would otherwise make an end
+        // that is still unset look like a real edge at 0.
+        boolean unset = start.getProgress() == 0.0f && end.getProgress() == 0.0f;
+        if (unset || top < start.getProgress()) {
+            start.setProgress(top);
+        }
+        if (unset || bottom > end.getProgress()) {
+            end.setProgress(bottom);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 drawScope2 = (DrawScope2) obj;
@@ -39,17 +57,8 @@
         map.put(this.$state.racerNumber, top);
         ReadOnlyMap updatedMap = kotlinx.collections.immutable.ExtensionsKt.toImmutableMap(map);
         mutableState.setValue(StateValue3.copy$default((StateValue3) mutableState.getValue(), 0, 0.0f, updatedMap, 0.0f, 27));
-        androidx.compose.runtime.MutableFloatState instantRacingHandler = this.$settlementStart$delegate;
-        // A stored 0 counts as unset, so the first top always wins; after that only smaller tops
-        // replace it: tops 120, 80, 150 leave 80.
-        if (instantRacingHandler.getProgress() == 0.0f || top < instantRacingHandler.getProgress()) {
-            instantRacingHandler.setProgress(top);
-        }
-        float d = top + (int) (drawScope2.getSize() & 0xffffffffL);
-        androidx.compose.runtime.MutableFloatState instantRacingHandler2 = this.$settlementEnd$delegate;
-        if (instantRacingHandler2.getProgress() == 0.0f || d > instantRacingHandler2.getProgress()) {
-            instantRacingHandler2.setProgress(d);
-        }
+        float bottom = top + (int) (drawScope2.getSize() & 0xffffffffL);
+        widenBand(top, bottom);
         return Unit.INSTANCE;
     }
 }
